Each tap on an option in the multi-line radio group walks every button in the group to fix the check marks. Checking an option by its text also scans the buttons one by one and builds a string for each. Both costs grow with the number of options, and taps are the path that runs most often. Selection should cost the same however many options the group has. The behaviour must stay as it is: one button checked, the first button with matching text wins, an unknown text changes nothing, and the listener fires exactly as today.

Today `setCheckedButton` is the single place that moves the check mark. It loops over `group.buttons` and calls `setChecked(b == button)` on every one, then stores the new button in `checkedButton`. The click listener attached to each button calls it on every tap, `checkButton` calls it, and restore calls it. With nine options in three rows, one tap makes nine `setChecked` calls. Eight of them only confirm a state the button already has. `CompoundButton.setChecked` probably returns early when nothing changes, so each call is cheap. The loop is still linear in the option count on the most frequent path, and it does no useful work beyond touching two buttons.

That loop is safe to shrink because of an invariant the class already keeps. Apart from a tap toggling its own button on, check marks only change through this method, and the method leaves exactly `checkedButton` checked. The buttons sit in plain `LinearLayout` rows, not in a framework `RadioGroup`. A `RadioButton` there toggles only itself, and it never unchecks itself when tapped again. So when `setCheckedButton` runs, apart from a button a tap has just toggled on, at most one button is checked, and it is `group.checkedButton`. The new method only needs to uncheck that previous button when it differs from the new one, and then check the new one. That is at most two calls whatever the group size.

Walking through a tap: option A is checked and the user taps B. The view toggles B to checked before the click listener runs, so for a moment A and B are both checked. `setCheckedButton(group, B)` sees that the previous button A is not B and unchecks it. Setting B to true changes nothing. The field then becomes B. If the user taps A again while A is checked, the toggle does nothing, the previous button equals the new one so nothing is unchecked, and the field stays A. The result matches the old loop in both cases.

A null button is handled too. The old loop would uncheck everything and set the field to null. The new code unchecks the previous button, skips the check, and stores null. Under the invariant that is the same outcome. No caller passes null today, but the method is public and static, so the case should still behave sensibly.

One case differs in principle. If someone passed a button that is not in `buttons`, the old loop would never check it, because no list element equals it, yet it would still store it as `checkedButton`. The new code would check it. Every real caller passes a member of the group: the click listener is only installed on buttons that `addButtons` creates, restore uses `buttons.get`, and `checkButton` picks from the group's own buttons. I accept this rather than paying for a membership test, which would bring back the linear cost.

`checkButton(String)` is the other scan. For each button it calls `getText().toString()` and compares the result with `equals`, stopping at the first match. The fragment that uses the group calls `removeAllButtons`, then `addButtons(radioTexts)`, then `checkButton(radioTexts[0])`. Any later check by text repeats the scan and the string conversions. I want a map from text to the first button carrying it, filled as buttons are added. Then `checkButton` becomes one lookup.

The map key must be exactly what the old comparison used, which is `button.getText().toString()` read after `setText`. I do not use the `text` argument itself. If a caller passes null in `texts`, the view stores an empty text. The old `checkButton("")` would then match that button, while `checkButton(null)` would match nothing because `"".equals(null)` is false. Keying on the read-back string keeps both results. To keep "the first button showing this text", I only insert when the key is absent. I use `containsKey` and `put` rather than a newer map default method, so nothing depends on the platform level. With texts "a", "b", "a", `checkButton("a")` returns the first "a" under both versions. `checkButton("z")` finds nothing in the map and changes nothing, just as the old loop finished without a match.

This is a trade-off. The old scan read live text, while the map holds text as it was when each button was added. If outside code later called `setText` on a button from the public `buttons` list, or edited that list directly, the map would be stale. Nothing in the program does either. The group's own contract is to rebuild through `removeAllButtons` and `addButtons`, so I document that the map follows those two methods. The other option is to keep the scan and cache only the strings, but that is still linear and solves half the problem.

Because of this, `removeAllButtons` has to clear the map together with the views, the list and `checkedButton`. Otherwise a stale text could resolve to a detached button after the group is rebuilt. The new field is private, since no other code should reach it. The public `buttons`, `checkedButton` and `onCheckedChangeListener` fields, and the static accessors used by the click listener, keep their names and meaning. The listener still runs only from the click path and never from `setCheckedButton` or `checkButton`. Saved state is untouched: `onSaveInstanceState` still writes `buttons.indexOf(checkedButton)`, which only runs on save. Restore still goes through `setCheckedButton`, which works on a freshly rebuilt group because `checkedButton` starts as null.

The doc comment on `setCheckedButton` currently says it unchecks every other button. That will no longer be literally true, so I reword it: it unchecks the previously checked button, and it relies on check marks changing only through this method. The comment inside `checkButton` about exact comparison and no-match still holds, so it stays with slightly adjusted wording. The class header still holds as written, because `setCheckedButton` still updates the check marks and the field together.

Tests should cover several cases. After a sequence of taps over, say, five buttons, exactly one button reports checked, it equals `getCheckedButton`, and the listener fired once per tap. Tapping the already checked button leaves it checked. `checkButton` with duplicate texts picks the earliest button. `checkButton` with an unknown text and with null leaves the selection as it was. After `removeAllButtons` and a new `addButtons`, an old text that is no longer present checks nothing. Finally, saving and restoring with the same buttons re-added brings back the same index.

@@ -15,7 +15,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MultiLineRadioGroupClickListener;
 import unnamed.MultiLineRadioGroupItemCreator;
@@ -36,6 +38,12 @@
 
     public final List<RadioButton> buttons = new ArrayList<>();
 
+    /**
+     * First button added with each text, kept in step with buttons by addButtons and
+     * removeAllButtons so checkButton finds a button without scanning them all.
+     */
+    private final Map<String, RadioButton> firstButtonByText = new HashMap<>();
+
     public RadioButton checkedButton;
 
     public OnCheckedChangeListener onCheckedChangeListener;
@@ -46,11 +54,18 @@
     }
 
     /**
-     * Unchecks every other button so at most one stays checked; it does not call the listener.
+     * Unchecks the previously checked button, if it differs, and checks the new one, so at most
+     * one stays checked; it does not call the listener. Check marks change only here, so the
+     * previously checked button is the only one that can still be checked and the other buttons
+     * need not be touched.
      */
     public static void setCheckedButton(MultiLineRadioGroup group, RadioButton button) {
-        for (RadioButton b : group.buttons) {
-            b.setChecked(b == button);
+        RadioButton previous = group.checkedButton;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
+        if (button != null) {
+            button.setChecked(true);
         }
         group.checkedButton = button;
     }
@@ -76,6 +91,7 @@
     public void removeAllButtons() {
         removeAllViews();
         buttons.clear();
+        firstButtonByText.clear();
         checkedButton = null;
     }
 
@@ -100,6 +116,12 @@
             // 2 gives each half.
             line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
             buttons.add(button);
+            // Keyed on the text as the button reports it, so a null text is found as "". Only the
+            // first button with a given text is kept, matching checkButton's first-match rule.
+            String key = button.getText().toString();
+            if (!firstButtonByText.containsKey(key)) {
+                firstButtonByText.put(key, button);
+            }
         }
     }
 
@@ -107,12 +129,11 @@
      * Checks the first button showing this text, without telling the listener.
      */
     public void checkButton(String text) {
-        for (RadioButton button : buttons) {
-            // Text is compared exactly; with no match nothing changes.
-            if (button.getText().toString().equals(text)) {
-                setCheckedButton(this, button);
-                return;
-            }
+        // Text is compared exactly against the texts given to addButtons; with no match nothing
+        // changes.
+        RadioButton button = firstButtonByText.get(text);
+        if (button != null) {
+            setCheckedButton(this, button);
         }
     }
 
